When options are decoded and the region appears in the input for the first time, the decoder is told that a region was already decoded, although that value is only the built-in default of four -1 values. A format that merges repeated elements can then mix those -1 values into real input. On a first read the decoder should be told that there is no earlier region, and a repeated region should still receive the one before it. Absent elements must keep today's defaults, and the values filled in on reading must stay tied to those omitted on writing.

The problem is in how `deserialize` uses its local variable `region`. It starts as `Rect2(-1, -1, -1, -1)`, and the branch for index 0 passes that same variable to `decodeSerializableElement` as the last argument, the previous value. One variable therefore has two meanings: the fallback for an absent element, and the region that the decoder has already produced. Before element 0 has been read, only the first meaning is correct, but the decoder receives the value as if the second were.

The library's contract for that parameter is narrow. `previousValue` is meant to hold the result of an earlier call for the same index, so that a format can combine several occurrences of one element. It is nullable, and null says that nothing has been decoded for this index yet. A format may ignore it and let the last occurrence win, and for such a format nothing goes wrong today. As far as I know, the usual JSON format behaves like that, which would explain why the mistake is easy to overlook.

A concrete case shows the difference. Take a merging decoder that fills numbers missing from a region out of `previousValue`, and an input whose only region supplies 10, 20 and 200 but not the fourth number. Today the decoder receives `Rect2(-1, -1, -1, -1)` and can return `Rect2(10, 20, 200, -1)`, which mixes real coordinates with a number from the default. With null on the first read, the decoder has nothing to borrow from and must apply its own rule for an incomplete region. Whether `RectSerializer` accepts an incomplete region at all still has to be checked, but this serializer should not offer a false earlier value in either case.

The repeated case has to keep working. If the input holds `Rect2(1, 2, 3, 4)` and later `Rect2(5, 6, 7, 8)`, the second call receives the first region as `previousValue` today, and that is correct. So passing null on every call is not an acceptable shortcut, because it would remove the merging that the comment in that branch describes. The variable has to start as null and then follow what has been decoded. Declaring `region` as `Rect2?` does exactly that, and the call for index 0 can stay as it is.

The default then has to be applied after the loop, where the constructor is called with `region ?: defaultRegion()`. An empty input still gives `Rect2(-1, -1, -1, -1)`, 0.3f, 0.6f, 3 and 736, the same five values as today. A region of four -1 values that is really present in the input is not null, so it is kept as decoded and passed on as the previous value if the element occurs again. That is right, because in that case it did come from the input. A separate boolean that records whether element 0 was seen would also work, but it would be a second piece of state that has to agree with the first.

The other four elements do not need the same treatment. `decodeFloatElement` and `decodeIntElement` take no previous value, so a default held in those variables never reaches the decoder. They can keep starting at their defaults and be overwritten when the element is present. Making them nullable as well would box the numbers and add four fallbacks without changing any result.

Moving the region's default away from its variable makes another weakness more pressing. Each default is written as a literal both in `deserialize` and in the matching test in `serialize`, and the round trip depends on the two copies being equal. If only the decoding copy of 736 changed, an `inputLength` of 736 would be omitted on encoding and come back as something else. I therefore want one definition per default, read by both directions. The four numbers can be private constants of the object, with the same values as now.

For the region I prefer a small private function to a stored instance. Today every decode creates its own default `Rect2`, and I do not want to assume that `Rect2` is immutable. If it is mutable, one shared instance would let a change to one options object show up in another. Returning a new instance on each call keeps the present behaviour, and the cost is one small allocation.

Encoding keeps its results. The region is still compared with `!=` against four -1 values, the float tests still use `compareTo` and so still write NaN, and the order of the elements does not move. This matters beyond the class, because `PaddleDetOptions` names this object as its serializer and `PaddleOcrOptionsSerializer` has it among its child serializers. The opening comment and the ones inside `deserialize` do need new wording, since it will no longer be true that every field starts at a default.

A test should use a small decoder that records the `previousValue` it is given. For one region it should see null, and for two regions it should see null and then the first region. Next to that, an empty structure should decode to the five defaults, and options holding exactly those defaults should encode to no elements when the format does not ask for defaults. A last case should change one field at a time, for example `minSize` to 4, and check that only this element is written and that it survives the round trip.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes PaddleDetOptions as a structure of five optional elements. Decoding starts
- * every field at a default and overwrites only the elements present, so a partial or empty input
- * still yields a full object. Encoding skips each element that equals its default unless the
+ * Reads and writes PaddleDetOptions as a structure of five optional elements. Decoding fills
+ * every element absent from the input with its default, so a partial or empty input still yields
+ * a full object. Encoding skips each element that equals its default unless the
  * format asks for defaults. Elements are addressed by position, so the descriptor,
  * childSerializers, the decode indices and the encode calls must keep one order.
  */
@@ -25,6 +25,16 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object PaddleDetOptionsSerializer : GeneratedSerializer<PaddleDetOptions> {
+  // The values that stand for absent elements. deserialize fills them in and serialize omits
+  // them, so both take them from here.
+  private const val DEFAULT_THRESHOLD: Float = 0.3f
+  private const val DEFAULT_BOX_THRESHOLD: Float = 0.6f
+  private const val DEFAULT_MIN_SIZE: Int = 3
+  private const val DEFAULT_INPUT_LENGTH: Int = 736
+
+  // Returns a new instance on each call, so no two decoded objects share a default region.
+  private fun defaultRegion(): Rect2 = Rect2(-1, -1, -1, -1)
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.welsaro.valnelio.model.PaddleDetOptions") {
     element("region", RectSerializer.descriptor, isOptional = true)
@@ -38,21 +48,23 @@
       arrayOf(RectSerializer, Float.serializer(), Float.serializer(), Int.serializer(), Int.serializer())
 
   override fun deserialize(decoder: Decoder): PaddleDetOptions {
-    // Absent elements keep these starting values, which are the same ones serialize omits, so a
-    // value dropped on encode comes back unchanged on decode.
-    var region: Rect2 = Rect2(-1, -1, -1, -1)
-    var threshold: Float = 0.3f
-    var boxThreshold: Float = 0.6f
-    var minSize: Int = 3
-    var inputLength: Int = 736
+    // region stays null until element 0 has been read, because the decoder receives it as the
+    // previously decoded value and a default must not pass for one. The other elements take no
+    // previous value, so they start at their defaults. These are the same ones serialize omits,
+    // so a value dropped on encode comes back unchanged on decode.
+    var region: Rect2? = null
+    var threshold: Float = DEFAULT_THRESHOLD
+    var boxThreshold: Float = DEFAULT_BOX_THRESHOLD
+    var minSize: Int = DEFAULT_MIN_SIZE
+    var inputLength: Int = DEFAULT_INPUT_LENGTH
     decoder.decodeStructure(descriptor) {
       while (true) {
         // Indices follow the descriptor order, and any index outside 0 to 4 ends decoding with
         // UnknownFieldException.
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          // The current region is passed as the previous value, which a format may use when
-          // merging.
+          // The previous value is null on the first read of this element and the region decoded
+          // before on a repeated one, which a format may use when merging.
           0 -> region = decodeSerializableElement(descriptor, 0, RectSerializer, region)
           1 -> threshold = decodeFloatElement(descriptor, 1)
           2 -> boxThreshold = decodeFloatElement(descriptor, 2)
@@ -62,26 +74,28 @@
         }
       }
     }
-    return PaddleDetOptions(region, threshold, boxThreshold, minSize, inputLength)
+    return PaddleDetOptions(region ?: defaultRegion(), threshold, boxThreshold, minSize, inputLength)
   }
 
   override fun serialize(encoder: Encoder, value: PaddleDetOptions) {
     encoder.encodeStructure(descriptor) {
-      if (shouldEncodeElementDefault(descriptor, 0) || value.region != Rect2(-1, -1, -1, -1)) {
+      if (shouldEncodeElementDefault(descriptor, 0) || value.region != defaultRegion()) {
         encodeSerializableElement(descriptor, 0, RectSerializer, value.region)
       }
-      // The float test uses compareTo, so a threshold of exactly 0.3f is dropped, while NaN or any
-      // other value is written.
-      if (shouldEncodeElementDefault(descriptor, 1) || 0.3f.compareTo(value.threshold) != 0) {
+      // The float test uses compareTo, so a threshold of exactly DEFAULT_THRESHOLD is dropped,
+      // while NaN or any other value is written.
+      if (shouldEncodeElementDefault(descriptor, 1) ||
+          DEFAULT_THRESHOLD.compareTo(value.threshold) != 0) {
         encodeFloatElement(descriptor, 1, value.threshold)
       }
-      if (shouldEncodeElementDefault(descriptor, 2) || 0.6f.compareTo(value.boxThreshold) != 0) {
+      if (shouldEncodeElementDefault(descriptor, 2) ||
+          DEFAULT_BOX_THRESHOLD.compareTo(value.boxThreshold) != 0) {
         encodeFloatElement(descriptor, 2, value.boxThreshold)
       }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.minSize != 3) {
+      if (shouldEncodeElementDefault(descriptor, 3) || value.minSize != DEFAULT_MIN_SIZE) {
         encodeIntElement(descriptor, 3, value.minSize)
       }
-      if (shouldEncodeElementDefault(descriptor, 4) || value.inputLength != 736) {
+      if (shouldEncodeElementDefault(descriptor, 4) || value.inputLength != DEFAULT_INPUT_LENGTH) {
         encodeIntElement(descriptor, 4, value.inputLength)
       }
     }
